When the teacher rotates the device, or the system otherwise recreates the card screen, the work in progress on a card is thrown away. The overall star grade goes back to whatever the card model came with, often nothing. Every observation score the teacher tapped falls back to its original value. Pressing send then either refuses for lack of a grade, or sends a card missing the teacher's choices without any warning.

In single and multi modes, the grade, the tapped scores and the typed reply should survive recreation. Detail mode is read-only and refetches its card, so it needs nothing kept.

Today the screen builds all of its editable state from the intent alone. `initParams` reads the mode and the serialized `HomeContactDetailModel`. `initViews` then calls `initData()`, which creates an empty `mCardContentList`, fills it with fresh copies of the model's card items in `initCardContent`, creates the presenter and runs `chageViewByState`. Whatever the teacher does after that lives only in memory: observation clicks go through `setObsertionEntity` into the copies in `mCardContentList`, and the overall grade sits inside `mTotalRatingBarView`. Nothing is written to the instance-state bundle. `initViews` receives `savedInstanceState` and passes it only to the base class.

The cause is plain. On recreation the intent is delivered again, unchanged, so the model carries the scores and overall comment the card had when it was opened. `chageViewByState` parses `getOverallComment()` into the rating bar, and an absent value lands at 0. `initCardContent` copies the original scores. The observation rows are added dynamically by `mObsertionLayout.addView`, so they probably have no ids and no saved view state of their own. The rating bar is a custom widget and probably keeps nothing either.

Take a concrete case in single mode. A card is opened with no overall comment and item A's score is null. The teacher picks four stars, taps position 2 on item A (which stores "2" in the copy), types "Good day" and rotates. After recreation the bar shows 0 and item A's copy holds null again. Pressing the send button hits the `mTotalityGrade <= 0` check and shows `homecard_totalitygrade_nor`. Suppose instead the card came in with a previous grade of 3. The send goes through with grade 3 and item A's old score, and the teacher has no reason to suspect anything. With the change, the same rotation brings back grade 4 and item A's score "2".

I want to keep three things: the edited item copies, the current grade and the reply text. I will add `onSaveInstanceState`, which stores a copy of `mCardContentList` as a serializable `ArrayList`, the bar's `getGrade()` as an int and the reply as a string, each under its own private key. The item copies can go into the bundle because the whole model already travels through the intent as a serializable extra, so its `CardContent` items are serializable too. In detail mode the method stores nothing. That mode is read-only and refetches its card through `getOneContactBook` on every creation, so saved values would only compete with the fetch.

Restoring the scores is the delicate part. One idea is to hand the restored list straight to `initCardContent` in place of `mDetailModel.getCardContents()`. But `mObsertionLayout.addView` takes whatever type `getCardContents()` returns, and I would rather not guess at that signature. So I will go the other way: write the saved scores back into the model's own items before `initCardContent` runs. For each saved item I find the model item whose trimmed `getItem_id()` matches, the same rule `setObsertionEntity` uses, and call `copyCardContent` on it. After that the existing code needs no change. `addView` draws from the model's items and should now show the restored choices, if the layout renders the current scores as it probably does for drafts reopened in single mode. The copy loop then fills `mCardContentList` with the restored values, and `mTvStatExplain` is still computed the same way.

There is a side benefit. The model object here is a fresh deserialization of the intent extra, so changing its items leaves no trace outside this activity instance. The model used in `pushOrUpdateCard` for the date, the status and `getStudentEntities()` is left untouched apart from the item scores. So the request body differs from today only in carrying the values the teacher actually chose.

The grade and the reply have to be restored after `chageViewByState`, because that method sets both from the model in single mode. So `initData` gains a `Bundle` parameter. It restores the scores before `initCardContent` and the grade and reply after `chageViewByState`. The only caller, `initViews`, passes `savedInstanceState` along. `initCardContent` keeps its signature, because `getDetailStudentBack.onSuccess` calls it with no bundle.

For the grade, I restore only when the key is present, and a restored 0 is simply 0, which still blocks sending as it should. For the reply, I check the field before writing to it. Single mode disables `mEtTeacherReply` when the status is "3" and a teacher comment exists, so a locked reply must not be replaced by a saved one. In practice the saved text in that case equals the comment anyway. After setting the text I seed `mTvCount` with the same `200 - length` formula that `chageViewByState` uses. That covers the case where `setText` runs before `registerListener` has attached the watcher. A saved reply of "Good day" gives the counter 192.

The EditText probably also restores its own text through the normal view-state pass, which runs after creation. Setting the same string earlier is harmless and does not rely on the layout's id or freezing settings. If both happen, the watcher updates the counter to the same value.

Edge cases. A fresh start has a null bundle, and every restore step returns at once, so first-open behaviour is unchanged in all three modes. A saved entry that is not a `CardContent`, or a missing key, is skipped rather than trusted. A saved item whose id no longer matches any model item is ignored. That cannot really happen while the intent is the same, but the match costs nothing. Multi mode benefits the same way as single mode, except that it never loads a reply or grade from the model, so the restore is the only thing that sets them.

I considered keeping the item copies in a retained fragment or a static holder. That would add a lifetime to manage for very little. The bundle also covers process death while the teacher is in another app, which a retained object would not.

A pending confirm dialog or loading dialog is not carried across recreation. A `pushOrSendBack` in flight keeps its reference to the old instance, and its lifecycle binding ends with the destroyed activity. Making sends resumable is a separate concern, and I will leave it alone here.

Comments that would become false or incomplete need updating. The class header should say that edits survive recreation outside detail mode. The `mCardContentList` note should say it is saved and restored. The `initData` note should describe the new ordering. The remark in `chageViewByState` about a missing overall comment resetting the bar to 0 is still true on first open, but I will add that a saved grade is reapplied afterwards.

A Robolectric test should open the screen in `SIGLEVALUTE`, set a grade, click an observation and type a reply. It should then recreate through the `ActivityController` with a saved bundle and check the rating bar's grade, the reply text and the counter. It should then confirm a send and check that the entity and item list reach the presenter with the restored score. A second case should recreate in `DETAILEVALUTE` and check that nothing is restored and the fetch is issued again.

@@ -6,7 +6,8 @@
  * mCardContentList, creates the presenter and applies the mode. Observation clicks write scores
  * into those copies, and pushOrUpdateCard sends them through the presenter after a confirm dialog.
  * Detail mode fetches the student's card from the presenter and refills the views in
- * getDetailStudentBack.
+ * getDetailStudentBack. Outside detail mode the tapped scores, the overall grade and the reply are
+ * kept in the instance state, so a rotation or process restart does not lose the teacher's work.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
 
@@ -81,6 +82,21 @@
     private static final String PARAM_MODEL = "param_model";
 
     /**
+     * Instance-state key for the edited item copies, written back into the model on recreation.
+     */
+    private static final String SAVED_CARD_CONTENTS = "saved_card_contents";
+
+    /**
+     * Instance-state key for the overall grade picked before recreation.
+     */
+    private static final String SAVED_TOTAL_GRADE = "saved_total_grade";
+
+    /**
+     * Instance-state key for the reply typed before recreation.
+     */
+    private static final String SAVED_TEACHER_REPLY = "saved_teacher_reply";
+
+    /**
      * Holds one of SIGLEVALUTE, MULEVALUTE or DETAILEVALUTE and chooses the branch in
      * chageViewByState.
      */
@@ -109,7 +125,8 @@
 
     /**
      * New CardContent objects filled by copyCardContent. setObsertionEntity edits their scores,
-     * and this list is what gets sent to the presenter.
+     * and this list is what gets sent to the presenter. Outside detail mode it is saved in
+     * onSaveInstanceState and its scores are restored before the copies are rebuilt.
      */
     List<CardContent> mCardContentList;
     @BindView(R.id.parent_simpleDraweeView)
@@ -209,18 +226,66 @@
         mEmptyLayout.setShowErrorButton(true);
         mEmptyLayout.showContent();
         mDialog = new LoadingDialog(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * The list must exist before initCardContent fills it, and the presenter before
-     * chageViewByState, whose detail branch calls it.
-     */
-    private void initData() {
+     * chageViewByState, whose detail branch calls it. Saved scores go into the model before the
+     * copies are made; the saved grade and reply are applied after chageViewByState, which would
+     * otherwise overwrite them with the model's values.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCardContentList = new ArrayList<>();
+        restoreCardScores(savedInstanceState);
         initCardContent();
         mPresenter = new HomeContactBookPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         chageViewByState();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Copies each saved item back onto the model item with the same trimmed item_id, so both the
+     * observation layout and the rebuilt copies show the scores picked before recreation. Detail
+     * mode refetches its card and restores nothing.
+     */
+    private void restoreCardScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mEvaluteState == DETAILEVALUTE) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_CARD_CONTENTS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object savedItem : (List<?>) saved) {
+            if (!(savedItem instanceof CardContent)) {
+                continue;
+            }
+            CardContent savedContent = (CardContent) savedItem;
+            for (CardContent content : mDetailModel.getCardContents()) {
+                if (content.getItem_id().trim().equals(savedContent.getItem_id().trim())) {
+                    content.copyCardContent(savedContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the overall grade and, unless the reply field is locked, the typed reply, and
+     * seeds the counter the same way chageViewByState does.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mEvaluteState == DETAILEVALUTE) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_TOTAL_GRADE)) {
+            mTotalRatingBarView.setGrade(savedInstanceState.getInt(SAVED_TOTAL_GRADE));
+        }
+        String savedReply = savedInstanceState.getString(SAVED_TEACHER_REPLY);
+        if (savedReply != null && mEtTeacherReply.isEnabled()) {
+            mEtTeacherReply.setText(savedReply);
+            mTvCount.setText(getString(R.string.homecard_text_num, "" + (200 - savedReply.length())));
+        }
     }
 
     /**
@@ -244,6 +309,21 @@
                 mTvStatExplain.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the edited item copies, the grade and the reply so initData can restore them. Detail
+     * mode is read-only and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvaluteState == DETAILEVALUTE) {
+            return;
+        }
+        outState.putSerializable(SAVED_CARD_CONTENTS, new ArrayList<>(mCardContentList));
+        outState.putInt(SAVED_TOTAL_GRADE, mTotalRatingBarView.getGrade());
+        outState.putString(SAVED_TEACHER_REPLY, mEtTeacherReply.getText().toString());
     }
 
     @Override
@@ -439,7 +519,8 @@
             case SIGLEVALUTE:
                 mTvEvaluate.setText(getString(R.string.homecard_detail_num_persion_evaluate, (mDetailModel.getStudentNum()) + ""));
                 // A missing or non-numeric overall comment fails to parse and resets the bar to 0,
-                // which blocks saving or sending until a grade is picked.
+                // which blocks saving or sending until a grade is picked. After recreation the
+                // saved grade is reapplied by restoreEditState.
                 try {
                     mTotalRatingBarView.setGrade(Integer.parseInt(mDetailModel.getOverallComment()));
                 } catch (Exception e) {
